The assessment bean carries most of its numbers as text. Scores and percentages in the current-post and target-post rows, the overall match percentages, and the radar chart values all arrive as Strings. Every screen that needs a number has to parse them itself, and an empty total percentage (the sample shows one) or a missing value makes that parsing throw. The bean should offer these values as numbers and report an absent or unreadable value in a way callers can check. The raw text fields must stay exactly as the server sends them.

The bean has two kinds of numeric data. EachScore.score and TotalScore.score are declared as doubles. Everything else that is numeric is a String: score and percentage in both TargetList and CurrentList, totalPercentage in CurrentMatching and TargetsMatching, and showValue and hideValue in RadarScore. The header comment already points out that the row scores are Strings even when they hold a decimal such as 5.35. The sample JSON in the field comment shows totalPercentage as an empty string in currentMatching, so empty text is a real case and not a theoretical one.

Callers have to turn this text into numbers themselves. The radar chart code converts showValue and hideValue with Float.parseFloat, and the tests do the same. That call throws a NumberFormatException on "" and a NullPointerException on null. The next screen that needs a percentage as a number would repeat the same parse with the same failure modes. The parsing belongs next to the fields it interprets, and the rule for missing data should be decided once.

Changing the field types to double is the option the code itself suggests, but it is the wrong one. Gson-style deserialisation fills these fields by name and type. If a field became a double, an empty string from the server would break deserialisation of the whole bean, not just one value. The text fields are also read directly elsewhere: the tests build expected labels such as percentage + "%" and totalPercentage + "%". With a double, "86" would turn into "86.0" and change what those screens and tests see. So the fields stay Strings, and I add methods beside them that return the parsed value.

For a missing value I choose Double.NaN over a default of zero. A total percentage of zero and an unknown total percentage mean different things to a user. If the parser returns 0 for "", the screen cannot tell them apart. NaN is a legitimate double, so it costs nothing in the return type, and a caller can test it with Double.isNaN. The parser does not throw, so one bad radar entry cannot take down the whole result screen.

The parsing lives in one private static method on the outer class, parseNumber. The nested classes are inner classes rather than static ones, so they cannot declare static members of their own. They can, however, call a private static method of the enclosing class directly. The method returns NaN for null, trims the text, returns NaN when the trimmed text is empty, and otherwise tries Double.parseDouble, mapping a NumberFormatException to NaN. I keep the explicit trim even though parseDouble tolerates surrounding whitespace, because it makes the empty check correct for text that is only spaces.

I add a no-argument accessor beside each text field that carries a number. TargetList and CurrentList each get scoreAsNumber and percentageAsNumber. CurrentMatching and TargetsMatching each get totalPercentageAsNumber. RadarScore gets showValueAsNumber and hideValueAsNumber. Using the same "AsNumber" suffix everywhere keeps the names predictable, and none of them collides with an existing field. Because they are methods and not fields, a field-based JSON mapper ignores them, so the serialised shape of the bean does not change. The trailing fields targetScore and currentScore are labels such as "需要" rather than numbers, so they get no accessor. The comment about TargetList and CurrentList not being interchangeable remains true, because both classes gain the same methods and still differ in that last field.

Two inputs show the difference. For a TargetList row whose score is "5.35" and whose percentage is "86", a caller today has to write its own parse. After the change, scoreAsNumber() returns 5.35 and percentageAsNumber() returns 86.0. For the currentMatching block from the sample, where totalPercentage is "", Float.parseFloat throws today. After the change, totalPercentageAsNumber() returns NaN and the raw field still reads "". A RadarScore whose hideValue is null makes Float.parseFloat throw a NullPointerException today; hideValueAsNumber() returns NaN instead.

Nothing a caller relies on changes. Every field keeps its name, type and value. The nested class names stay the same, so the MajorLevelBean.TargetList and MajorLevelBean.CurrentList adapter signatures and the TotalScore references still compile. The existing assertions that concatenate raw strings keep producing the same text. TotalScore and EachScore already hold doubles and need nothing. The header comment gets a sentence explaining that the text fields are kept verbatim and that numeric accessors return NaN for empty, missing or unreadable text, so the comment matches the class.

Tests should pin down the parsing rules through the public accessors. "5.35" gives 5.35. "86" gives 86.0. " 86 " also gives 86.0. "" gives NaN, as does a string of spaces, null, and non-numeric text such as "需要". Each accessor should be tried at least once against a row built from the sample JSON, so that a wrong field reference (percentage read where score was meant, for example) shows up. It is also worth asserting that hideValueAsNumber agrees with Float.parseFloat(hideValue) within float precision for valid input. That ties the new path to what the chart does today.

One edge case I accept is that Double.parseDouble also accepts text such as "NaN" and "Infinity", and suffixes such as "5d". The server sends plain decimal text, and letting the JDK's grammar stand is simpler and less surprising than writing a stricter parser of my own. Text that carries a percent sign would come back as NaN. The tests append "%" themselves, which suggests the server does not send it, so I do not strip it.

@@ -4,7 +4,9 @@
  * posts. As the sample comment shows, currentMatching and targetsMatching each hold a post name,
  * an overall percentage and a list of per-title rows. EachScore.score and TotalScore.score are
  * doubles, while the score in TargetList and CurrentList is a String, even where it holds a
- * decimal such as 5.35.
+ * decimal such as 5.35. Those String fields keep the server's text untouched; every class that
+ * carries numbers as text also offers methods returning them as doubles, NaN when the text is
+ * null, empty or not a number.
  */
 package com.syrozo.coe_coach.bean;
 
@@ -40,6 +42,26 @@
     public ArrayList<EachScore> eachScore;
 
     /**
+     * Reads a number the server sent as text, such as a score of "5.35" or a percentage of "86".
+     * Surrounding spaces are ignored. Returns NaN for null, empty or unparseable text so that a
+     * missing value is not mistaken for zero.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * All nested types are inner classes, each bound to an enclosing MajorLevelBean instance.
      */
     public class EachScore {
@@ -52,18 +74,34 @@
         public String name;
         public String showValue;
         public String hideValue;
+
+        public double showValueAsNumber() {
+            return parseNumber(showValue);
+        }
+
+        public double hideValueAsNumber() {
+            return parseNumber(hideValue);
+        }
     }
 
     public class CurrentMatching {
         public String currentPostName;
         public String totalPercentage;
         public ArrayList<CurrentList> currentList;
+
+        public double totalPercentageAsNumber() {
+            return parseNumber(totalPercentage);
+        }
     }
 
     public class TargetsMatching {
         public String targetPostName;
         public String totalPercentage;
         public ArrayList<TargetList> targetList;
+
+        public double totalPercentageAsNumber() {
+            return parseNumber(totalPercentage);
+        }
     }
 
     /**
@@ -85,6 +123,14 @@
         public String percentage;
         public String content;
         public String targetScore;
+
+        public double scoreAsNumber() {
+            return parseNumber(score);
+        }
+
+        public double percentageAsNumber() {
+            return parseNumber(percentage);
+        }
     }
 
     public class CurrentList {
@@ -93,5 +139,13 @@
         public String percentage;
         public String content;
         public String currentScore;
+
+        public double scoreAsNumber() {
+            return parseNumber(score);
+        }
+
+        public double percentageAsNumber() {
+            return parseNumber(percentage);
+        }
     }
 }
